The member list's request path fails badly when something goes wrong. If the chat sender was never set, requestMemberList posts a loading indicator and then throws a NullPointerException whose text names a field that does not exist. If the view was never initialised, the request and reply paths die with bare NullPointerExceptions. If sending the request throws, the layout keeps thinking a request is outstanding and drops every later join and leave. Ordering mistakes should fail at once with a message that names the missing setup call, and a failed send should not leave the list stuck in the requesting state.

Several methods here depend on setup that happens elsewhere. initMemberList creates members, adapter and handler, and setSocketMessageManager supplies the sender. requestMemberList reads adapter.getMemberCount() and posts message 1800 or 1798 to the handler before it takes the lock. Only inside the lock does it check socketManager, and when that is null it throws a NullPointerException with the text "mSocketMessageMgr = null". That name is not the field's name. By the time the exception is thrown, the indicator message has already been queued for a request that never goes out.

addMembers starts by calling handler.obtainMessage(1800) and later reads members. If a reply reaches it before initMemberList has run, the caller gets a plain NullPointerException from inside the lock, with nothing that points at the missing call. requestMemberList fails the same way, on adapter, before its own sender check can run.

The more serious gap is in the send. requestMemberList sets requesting to true and then calls socketManager.send(reqStr). If send throws, requesting stays true. Every later call to onUserIn, onUserOut, onGuestIn and onGuestOut returns at once, because each one tests requesting before taking the lock. Nothing clears the flag until an addMembers reply arrives, which will not happen for a request that never left, or until onActivityDestroy runs. MemberListState calls requestMemberList directly when it wants more rows, so this can happen while the room is open.

My plan has four parts. A small private check throws an IllegalStateException naming the missing initMemberList call when members, handler or adapter is still null. addMembers and requestMemberList call it at their very start. requestMemberList then reads socketManager into a local and rejects null with an IllegalStateException that names setSocketMessageManager. All of these checks run before any indicator message is posted. Last, the request string is built before requesting is set, and send is wrapped so that a RuntimeException resets requesting to false and is rethrown unchanged.

I prefer an IllegalStateException to keeping the NullPointerException with a corrected message. The failure is a call made in the wrong order, not a null argument. Both are unchecked, so no caller has to change. onShow only calls requestMemberList when socketManager is non-null, so it is not affected. Reading the sender into a local once means the null check and the send see the same reference, because setSocketMessageManager does not take the lock. I rethrow rather than swallow the send failure. Hiding it would leave an empty list with no sign of why, while the caller can still decide what to do with it.

Two examples. First, requestMemberList(0, 23) with the adapter holding three members and no sender set. Today message 1800 is posted, and then a NullPointerException reading "mSocketMessageMgr = null" is thrown. Afterwards the exception is an IllegalStateException saying "setSocketMessageManager() must be called before requestMemberList()", and no 1800 is posted. Second, a sender whose send throws. Today requesting is left true, so a following onUserIn(user, 0, 10, 0) returns without touching the totals. Afterwards requesting is false again, and that onUserIn stores total 10 and offset 0, inserts the user at index 0 and posts message 1.

Some edge cases. buildMemberListRequest now runs before requesting is set, so a failure there also leaves the flag clear. Checked exceptions cannot come out of send, since the current code has no throws clause, so catching RuntimeException covers everything that can escape. When send fails, the indicator was already posted and probably stays on screen, as it does today. I leave that alone because I do not know what hides it. The header comment and the doc on requesting both describe when the flag clears and what ordering is required, so both need updating. The comment inside requestMemberList about a missing sender has to follow the check's new position.

Tests should cover four cases. requestMemberList without a sender throws IllegalStateException and posts neither 1798 nor 1800. addMembers and requestMemberList before initMemberList throw IllegalStateException naming initMemberList. After a sender whose send throws, requesting is false and incremental events are applied again. The normal path should be pinned as well: with a working sender requesting becomes true, and the next addMembers clears it as before.

@@ -4,8 +4,9 @@
  * the same state. The update methods share one lock, recompute tempItemCount from
  * totalMemberCount, memberOffset and the members held, then post message 1 to the
  * MemberListHandler. initMemberList must run first because it creates members and the handler, and
- * setSocketMessageManager must precede requestMemberList. While a page request is outstanding,
- * incremental events are dropped.
+ * setSocketMessageManager must precede requestMemberList; addMembers and requestMemberList report a
+ * broken order with an IllegalStateException that names the missing call. While a page request is
+ * outstanding, incremental events are dropped.
  */
 package com.galmeto.meshow.room;
 
@@ -58,8 +59,9 @@
     int memberOffset;
     boolean hasPendingLoad;
     /**
-     * Set when a page request goes out, cleared when addMembers gets the reply or the view is
-     * destroyed; the event methods read it before taking the lock.
+     * Set when a page request goes out, cleared when addMembers gets the reply, when sending the
+     * request throws, or when the view is destroyed; the event methods read it before taking the
+     * lock.
      */
     private boolean requesting; // 是否正在请求
     Handler handler;
@@ -126,10 +128,23 @@
     }
 
     /**
+     * Fails fast, naming the caller, when initMemberList has not created the list state yet.
+     */
+    private void ensureInitialized(String caller) {
+        if (members == null || handler == null || adapter == null) {
+            throw new IllegalStateException(
+                    "initMemberList() must be called before " + caller + "()");
+        }
+    }
+
+    /**
      * 处理服务器返回的成员列表
      */
     public final void addMembers(ArrayList occupants,
                                  final int totalCount, int memOffset) {
+        // A reply that arrives before initMemberList has created the handler and members fails
+        // with a message naming the missing call.
+        ensureInitialized("addMembers");
         // Message 1800 goes out and requesting clears even when the reply is then ignored, so a
         // repeated empty page with unchanged totals still ends the request state.
         synchronized (lock) {
@@ -184,6 +199,14 @@
      * 请求成员列表
      */
     public final void requestMemberList(int memOffset, int memCountOneReq) {
+        // The list state and the sender are checked first, so a request that cannot go out posts
+        // no loading indicator and never sets requesting.
+        ensureInitialized("requestMemberList");
+        final ChatMessageSender sender = socketManager;
+        if (sender == null) {
+            throw new IllegalStateException(
+                    "setSocketMessageManager() must be called before requestMemberList()");
+        }
         // Picks the refresh or the initial-loading indicator by whether the adapter already has
         // members; both are sent before taking the lock.
         if (adapter.getMemberCount() > 0) {
@@ -195,14 +218,16 @@
             handler.sendMessage(preMsg);
         }
         synchronized (lock) {
-            // A missing sender throws before requesting is set, so incremental events are not
-            // blocked by a request that never went out.
-            if (socketManager == null) {
-                throw new NullPointerException("mSocketMessageMgr = null");
-            }
+            String reqStr = ApiHelper.buildMemberListRequest(0, memCountOneReq);
             requesting = true;
-            String reqStr = ApiHelper.buildMemberListRequest(0, memCountOneReq);
-            socketManager.send(reqStr);
+            // A send that throws clears requesting again; otherwise every later join and leave
+            // would be dropped for a request that never went out.
+            try {
+                sender.send(reqStr);
+            } catch (RuntimeException e) {
+                requesting = false;
+                throw e;
+            }
         }
     }
 
